When several transactions arrive while the app is in the background, the single notification only says "N new transactions to review" and shows the sender and amount of the newest one. Everything before it disappears from the shade, so a user who sees "3 new transactions" cannot tell what the other two were without opening the app. The expanded notification should list the most recent waiting transactions (sender and amount, newest first, a handful at most), with a short "+N more" note when there are more. Opening the review screen should clear that list together with the count.

Right now, when a background SMS passes the enabled flag, the sender check, the non-transaction filter and the amount match, onReceive raises the persisted "waiting" counter and calls show with the new count, the sender address and the captured amount. show uses one fixed NOTE_ID, so every post replaces the previous notification. The title carries the count and the body carries only the current message's sender and amount. Nothing records earlier matches anywhere except as a number, so once a second alert replaces the first, the first transaction's details are gone from the notification.

Take two messages while the app is away. "Received 500 tk" comes from bKash and then "Paid BDT 1,200.50" comes from DBBL. Both senders pass the built-in MONEY_SENDER pattern. The first gives shown = "500" from group 2 and count 1, so the title is "New transaction to review" and the body is "bKash · Tk 500 · Tap to say what it was for". The second gives shown = "1,200.50" from group 1 and count 2, so the title becomes "2 new transactions to review" and the body becomes "DBBL · Tk 1,200.50 · Tap to say what it was for". The 500 no longer appears anywhere in the notification, even though the title counts it.

I want the expanded form of the notification to list the waiting matches. That means the receiver has to remember a few of them between broadcasts. A broadcast receiver has no state between calls, so they have to go into the same SharedPreferences that already hold "waiting". I'll add one new key, "waiting_lines". It is new and nothing else reads it, so no existing stored format changes. Each entry is the sender and the amount separated by a tab, and entries are separated by newlines, newest first. I store raw sender and amount rather than formatted lines because the language can change between two alerts. Formatting at display time keeps every listed line in the language the notification is posted in, with "Tk " for English and "৳" for Bengali, the same as the existing body.

I considered formatting NotificationCompat messages one by one, or posting a separate notification per transaction with a group summary. Both go against the deliberate single-id design described in the NOTE_ID comment, which wants one notification with a running total. The compat library's InboxStyle fits that design. It gives a big title and up to a few text lines under the same notification, and it needs no new import because it is nested in NotificationCompat, which the file already uses.

The list is capped by a new constant at five entries. remember puts the new entry first and then copies earlier entries until the cap is reached, skipping empty ones. Sender and amount are passed through a small clean step that turns tabs and newlines into spaces and trims. The amount never contains either, since MONEY only captures digits, commas and a dot. A sender address could in principle hold odd whitespace, though, and one stray newline would break the stored format. Trimming the sender for the list is harmless because the list is display-only. remember is package-private and static like senderAllowed, so it can be unit-tested without Android.

In show, the style is applied only when count is above 1. A single waiting transaction already shows everything in the collapsed body, and an inbox with one line would only repeat it. For each stored entry I split at the first tab and skip anything without one. The difference between count and the number of lines actually listed becomes the summary text: "+N more" in English, or "আরও N" plus the counter suffix "টি" in Bengali, the same suffix the plural title uses. I use the real number of listed lines rather than assuming the cap. The reason is that an install that already has a non-zero "waiting" value from before this change has no list yet. Its next alert will list one line while count may be 3 or 4, and the summary then truthfully says "+2 more" or "+3 more" instead of claiming five lines are shown.

onReceive now computes the new list from the stored one before posting and writes both keys in the same editor with one apply. The counter and the list then can't drift apart through two separate writes. The existing comment says the counter is persisted before posting and that only clearNotification resets it. That stays true, but it now has to say that the list is persisted and reset alongside it. The header comment at the top of the class describes the counter and clearNotification too, so it gets the same mention.

clearNotification currently sets "waiting" to 0 and cancels NOTE_ID. It must also remove "waiting_lines". Otherwise, after the user has seen the review screen, the next background match would start at count 1 but still carry old entries. Those would surface as soon as the count reached 2. Removing the key is equivalent to resetting it to empty, because remember treats a missing or empty stored value the same way. SmsReaderPlugin calls clearNotification with just a context, and its signature stays as it is.

show is private, so adding a recent parameter affects only the single call in onReceive. senderAllowed, clearNotification and the public behaviour of onReceive keep their signatures. The enabled flag, the sender check, the rejection order and the amount extraction are untouched. The collapsed title and body are also exactly what they are today, so a user who never expands the notification sees no difference. The counter is still raised before notify, and a SecurityException is still swallowed. The list is stored even when posting fails, which matches how the counter already behaves, so the next successful post shows the stored entries.

With the example above, after the second message "waiting" is 2 and "waiting_lines" holds "DBBL\t1,200.50" followed by "bKash\t500". The collapsed notification reads as before, "2 new transactions to review" with the DBBL body. Expanded, it lists "DBBL · Tk 1,200.50" and then "bKash · Tk 500", with no summary because both are listed. After seven matches the stored list holds only the five newest, count is 7 and the summary reads "+2 more".

A test should pin several things on remember. Starting from an empty string it yields exactly one tab-joined entry. Newer entries come before older ones. Feeding it more than five times keeps five entries and drops the oldest. A sender containing a newline or tab is flattened, so the stored value still splits into the same number of entries. The display side depends on Android classes and is better checked by eye in the shade. It should be checked in both languages and with a stale counter larger than the list.

@@ -3,8 +3,9 @@
  * onReceive joins the message parts and offers the text to the running plugin through deliver.
  * Only when deliver returns false does it apply the stored settings, in order: the enabled flag,
  * the sender check, the non-transaction filter and then an amount match. Each match bumps a
- * persisted waiting counter that the title shows, and clearNotification resets that counter and
- * removes the notification under the same fixed id.
+ * persisted waiting counter that the title shows and a short list of the latest matches that the
+ * expanded notification lists; clearNotification resets both and removes the notification under
+ * the same fixed id.
  */
 package xyz.mivatix.hisab;
 
@@ -40,6 +41,8 @@
    * count in the title carries the total.
    */
   private static final int NOTE_ID = 4201;
+  /** How many waiting transactions the expanded notification lists, newest first. */
+  private static final int MAX_LINES = 5;
 
   // Looks like money: "BDT 340", "Tk.500", "৳1,200.50", "500 tk", "2,000 টাকা".
   private static final Pattern MONEY = Pattern.compile(
@@ -95,11 +98,13 @@
     // "Received 500 tk" fills group 2 with "500".
     String shown = amount.group(1) != null ? amount.group(1) : amount.group(2);
     boolean bn = "bn".equals(p.getString("lang", "en"));
-    // The counter is persisted before posting, so two matches while the app is away give count 2
-    // and a plural title. Only clearNotification sets it back to 0.
+    // The counter and the list of recent matches are persisted before posting, so two matches
+    // while the app is away give count 2, a plural title and both entries in the expanded view.
+    // Only clearNotification resets them.
     int count = p.getInt("waiting", 0) + 1;
-    p.edit().putInt("waiting", count).apply();
-    show(context, bn, count, address, shown);
+    String recent = remember(p.getString("waiting_lines", ""), address, shown);
+    p.edit().putInt("waiting", count).putString("waiting_lines", recent).apply();
+    show(context, bn, count, address, shown, recent);
   }
 
   static boolean senderAllowed(String senders, String address) {
@@ -117,8 +122,31 @@
     return false;
   }
 
+  /**
+   * Puts one match at the front of the stored list of waiting matches and keeps at most MAX_LINES.
+   * Each entry is the sender and the amount separated by a tab; entries are separated by newlines.
+   */
+  static String remember(String stored, String sender, String amount) {
+    StringBuilder out = new StringBuilder(clean(sender)).append('\t').append(clean(amount));
+    int kept = 1;
+    if (stored != null && !stored.isEmpty()) {
+      for (String entry : stored.split("\n")) {
+        if (kept >= MAX_LINES) break;
+        if (entry.isEmpty()) continue;
+        out.append('\n').append(entry);
+        kept++;
+      }
+    }
+    return out.toString();
+  }
+
+  // Tabs and newlines would break the stored list, so they become spaces.
+  private static String clean(String s) {
+    return s.replace('\t', ' ').replace('\n', ' ').trim();
+  }
+
   private static void show(
-    Context context, boolean bn, int count, String sender, String amount
+    Context context, boolean bn, int count, String sender, String amount, String recent
   ) {
     NotificationManager nm =
       (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -165,6 +193,27 @@
       .setContentIntent(pi)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+    // With more than one waiting, the expanded view lists the latest ones, newest first, and
+    // notes how many more are waiting beyond those listed.
+    if (count > 1) {
+      NotificationCompat.InboxStyle inbox =
+        new NotificationCompat.InboxStyle().setBigContentTitle(title);
+      int listed = 0;
+      for (String entry : recent.split("\n")) {
+        int tab = entry.indexOf('\t');
+        if (tab < 0) continue;
+        String who = entry.substring(0, tab);
+        String amt = entry.substring(tab + 1);
+        inbox.addLine(bn ? who + " · ৳" + amt : who + " · Tk " + amt);
+        listed++;
+      }
+      int more = count - listed;
+      if (more > 0) {
+        inbox.setSummaryText(bn ? "আরও " + more + "টি" : "+" + more + " more");
+      }
+      b.setStyle(inbox);
+    }
+
     try {
       // Posting can throw SecurityException when notification permission is missing; the alert is
       // then skipped, but the counter has already been raised.
@@ -176,9 +225,12 @@
 
   /** Reset the waiting counter and dismiss the notification. */
   static void clearNotification(Context context) {
-    // Resetting the counter here keeps the next alert's count starting from 1 after the user has
-    // seen the review screen.
-    SmsReaderPlugin.prefs(context).edit().putInt("waiting", 0).apply();
+    // Resetting the counter and the list here keeps the next alert's count starting from 1, with
+    // no old entries, after the user has seen the review screen.
+    SmsReaderPlugin.prefs(context).edit()
+      .putInt("waiting", 0)
+      .remove("waiting_lines")
+      .apply();
     NotificationManagerCompat.from(context).cancel(NOTE_ID);
   }
 }
